The start/end slide helpers always move views left for "start" and right for "end", regardless of layout direction. In a right-to-left layout, a panel that should leave toward the start edge goes the wrong way, and one entering from the end edge appears from the wrong side. Callers need a way to state that the layout is right-to-left and get mirrored horizontal motion. The existing calls should keep behaving exactly as they do today, and this should cover the slide-out helpers, the slide-in helpers and their listener forms.

Four helpers carry "Start" or "End" in their names: moveToViewStart, moveToViewEnd, moveToViewLocFromStart and moveToViewLocFromEnd. Each builds a TranslateAnimation whose offsets are fractions of the view's own size, measured with RELATIVE_TO_SELF. The horizontal sign is hard-coded. moveToViewStart sets toXDelta to -1. moveToViewEnd sets it to 1. moveToViewLocFromStart sets fromXDelta to -1 and moveToViewLocFromEnd sets it to 1. The comment in moveToViewLocFromStart already says the direction is fixed by the negative X offset and does not follow layout direction. The Chinese doc comments also say 左边 and 右边, left and right, so "start" and "end" really mean left and right today.

This is fine in a left-to-right layout. In a right-to-left layout, the start edge is on the right. A caller who picks moveToViewStart to push a view toward the start edge gets the view moving left, toward the end. The slide-in helpers have the same problem mirrored: moveToViewLocFromEnd brings the view in from the right, which in RTL is the start side. Right now the only workaround is for the caller to know the mapping and swap Start and End by hand at every call site, which defeats the point of the names.

The cause is simple: the only horizontal input is the sign of one literal, and nothing lets a caller choose it. The smallest faithful fix is to let the caller say whether the layout is right-to-left and flip that sign when it is. Nothing else about these animations depends on direction. The vertical offsets stay at 0, durations stay at 300 ms or 500 ms per helper, and the fillAfter setting stays as each helper has it.

I want a boolean parameter and not a View parameter. Reading the direction from a View would need View.getLayoutDirection, which adds an import and ties the helper to a platform level that the rest of this class never touches. A boolean leaves the decision with the caller, who usually has a view, a Configuration or a locale at hand anyway. It also keeps every method a pure factory that returns a fresh animation, like the rest of the class.

I also considered adding separate left/right helpers and redefining Start/End to follow direction. That would change what existing calls do, and the existing no-argument and listener overloads must keep returning exactly the animations they return today. So the existing signatures stay. moveToViewStart() now delegates to moveToViewStart(false), and false reproduces the old literal: toXDelta -1. The same holds for the other three. moveToViewStart(AnimationListener) still calls the no-argument method, so it is unchanged in behaviour.

Each of the four helpers gains two overloads: one taking boolean rtl, and one taking boolean rtl plus an AnimationListener. That matches the pattern already used for every helper here, where the listener form calls the plain form and attaches the listener. Keeping that symmetry means a caller who switches to the direction-aware form does not lose the listener variant they rely on.

Overload resolution needs a quick check. A call like moveToViewStart(null) is legal today and resolves to the AnimationListener overload. A boolean primitive cannot accept null, so adding moveToViewStart(boolean) does not make that call ambiguous. Calls with a real listener argument still pick the listener overload. The two-argument form has no existing rival, so it cannot clash.

The sign logic per helper is as follows. moveToViewStart uses rtl ? 1f : -1f for toXDelta. moveToViewEnd uses rtl ? -1f : 1f. moveToViewLocFromStart uses rtl ? 1f : -1f for fromXDelta, and moveToViewLocFromEnd uses rtl ? -1f : 1f. In each pair, Start and End are exact mirrors, and turning on rtl swaps them. Writing the literals as floats keeps the conditional typed as float. The int literals the old code passed would also have widened, but the float form reads more honestly beside the 0.0f arguments.

Here is a worked example, a view 300 px wide. Today moveToViewStart() animates X from 0 to -300 px, so the view leaves to the left. Under the new code moveToViewStart() gives the same -300 px, while moveToViewStart(true) animates X from 0 to +300 px, leaving to the right, which is the start edge in RTL. For slide-in with the same width, moveToViewLocFromEnd() starts at +300 px and ends at 0 over 500 ms, holding the final frame. moveToViewLocFromEnd(true) starts at -300 px and ends at 0, so the view enters from the left, the end edge in RTL, again over 500 ms with fillAfter true.

Comments need care, because some become false. The comment in moveToViewLocFromStart claiming the direction does not follow layout direction must change: it now follows the rtl flag. The comment in moveToViewStart that says "-1 moves the view left" must say that rtl flips the sign. The class header says each no-argument method sets offsets and a duration and each listener overload calls the matching no-argument method. That is still true, but the header should also mention the direction-aware overloads and that the no-argument ones behave as left-to-right. The Chinese doc comments on the existing methods describe left/right, which the no-argument forms still do, so they stay. The new rtl forms get their own short doc comments describing start/end in terms of layout direction.

Edge cases are few, because these are factories with no state. Each call still returns a new TranslateAnimation, so callers who reuse or cancel animations see no sharing between the old and new paths. The rotate helpers and the top/bottom helpers have no horizontal component tied to direction, so they stay untouched. Vertical motion is not mirrored by RTL, and rotation through 180 degrees about the centre looks the same either way.

A test should pin down the contract without a device, if possible by reading back the animation after initialize on a known size, or through Transformation at the end time. For a 100 by 50 view, moveToViewStart() and moveToViewStart(false) should end at dx -100. moveToViewStart(true) should end at dx +100. moveToViewEnd(true) should end at dx -100. moveToViewLocFromStart(true) should begin at dx +100 and end at 0, and moveToViewLocFromEnd(true) should begin at dx -100. The duration and fillAfter of each rtl form should match its no-argument twin. The listener forms should return an animation carrying the given listener.

One last consistency point: the listener overloads I add call the rtl factory, not the no-argument one, so moveToViewEnd(true, listener) really mirrors. If it delegated to moveToViewEnd() it would silently ignore the flag, which is exactly the kind of bug a test comparing dx at end time would catch.

@@ -3,7 +3,9 @@
  * place and turn it half a circle. Each no-argument method sets offsets as fractions of the view's
  * own size and sets a fixed duration. Each overload that takes an AnimationListener calls the
  * matching no-argument method and attaches the listener. Slide-out animations do not keep their
- * end frame, while slide-in and rotate animations do.
+ * end frame, while slide-in and rotate animations do. The Start and End helpers also take a flag
+ * saying the layout is right-to-left, which mirrors their horizontal direction; without it they
+ * treat start as left and end as right.
  */
 package com.mellerex.smartsite.utils;
 
@@ -72,10 +74,19 @@
 	 */
 	public static TranslateAnimation moveToViewStart()
 	{
-		// An X offset of -1 moves the view left by its own width while Y stays fixed.
-		TranslateAnimation anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1,
+		return AnimationUtils.moveToViewStart(false);
+	}
+
+	/**
+	 * 动画从当前位置移向布局起始边（rtl 为 true 时是右边）
+	 */
+	public static TranslateAnimation moveToViewStart(boolean rtl)
+	{
+		// An X offset of -1 moves the view left by its own width while Y stays fixed. In a
+		// right-to-left layout the start edge is on the right, so the offset becomes +1.
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, rtl ? 1f : -1f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 		anim.setDuration(300);
@@ -83,6 +94,13 @@
 		return anim;
 	}
 
+	public static TranslateAnimation moveToViewStart(boolean rtl, AnimationListener listener)
+	{
+		TranslateAnimation anim = AnimationUtils.moveToViewStart(rtl);
+		anim.setAnimationListener(listener);
+		return anim;
+	}
+
 	public static TranslateAnimation moveToViewStart(AnimationListener listener)
 	{
 		TranslateAnimation anim = AnimationUtils.moveToViewStart();
@@ -95,10 +113,19 @@
 	 */
 	public static TranslateAnimation moveToViewEnd()
 	{
-		// Mirror of moveToViewStart: the view moves right by one view width over 300 ms.
-		TranslateAnimation anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1,
+		return AnimationUtils.moveToViewEnd(false);
+	}
+
+	/**
+	 * 动画从当前位置移向布局结束边（rtl 为 true 时是左边）
+	 */
+	public static TranslateAnimation moveToViewEnd(boolean rtl)
+	{
+		// Mirror of moveToViewStart: the view moves right by one view width over 300 ms, or left
+		// when the layout is right-to-left.
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, rtl ? -1f : 1f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 		anim.setDuration(300);
@@ -106,6 +133,13 @@
 		return anim;
 	}
 
+	public static TranslateAnimation moveToViewEnd(boolean rtl, AnimationListener listener)
+	{
+		TranslateAnimation anim = AnimationUtils.moveToViewEnd(rtl);
+		anim.setAnimationListener(listener);
+		return anim;
+	}
+
 	public static TranslateAnimation moveToViewEnd(AnimationListener listener)
 	{
 		TranslateAnimation anim = AnimationUtils.moveToViewEnd();
@@ -165,10 +199,18 @@
 	 */
 	public static TranslateAnimation moveToViewLocFromStart()
 	{
-		// Enters from one view width to the left. The direction is fixed by the negative X offset
-		// and does not follow layout direction.
-		TranslateAnimation anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, -1f,
+		return AnimationUtils.moveToViewLocFromStart(false);
+	}
+
+	/**
+	 * 从布局起始边移动到屏幕指定位置（rtl 为 true 时从右边进入）
+	 */
+	public static TranslateAnimation moveToViewLocFromStart(boolean rtl)
+	{
+		// Enters from one view width to the left, or from one view width to the right when the
+		// layout is right-to-left, since the start edge is then on the right.
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, rtl ? 1f : -1f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f);
@@ -176,6 +218,13 @@
 		anim.setFillAfter(true);
 		return anim;
 	}
+
+	public static TranslateAnimation moveToViewLocFromStart(boolean rtl, AnimationListener listener)
+	{
+		TranslateAnimation anim = AnimationUtils.moveToViewLocFromStart(rtl);
+		anim.setAnimationListener(listener);
+		return anim;
+	}
 	
 	public static TranslateAnimation moveToViewLocFromStart(AnimationListener listener)
 	{
@@ -189,14 +238,30 @@
 	 */
 	public static TranslateAnimation moveToViewLocFromEnd()
 	{
-		// Enters from one view width to the right over 500 ms.
-		TranslateAnimation anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1f,
+		return AnimationUtils.moveToViewLocFromEnd(false);
+	}
+
+	/**
+	 * 从布局结束边移动到屏幕指定位置（rtl 为 true 时从左边进入）
+	 */
+	public static TranslateAnimation moveToViewLocFromEnd(boolean rtl)
+	{
+		// Enters from one view width to the right over 500 ms, or from the left when the layout
+		// is right-to-left.
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, rtl ? -1f : 1f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f);
 		anim.setDuration(500);
 		anim.setFillAfter(true);
+		return anim;
+	}
+
+	public static TranslateAnimation moveToViewLocFromEnd(boolean rtl, AnimationListener listener)
+	{
+		TranslateAnimation anim = AnimationUtils.moveToViewLocFromEnd(rtl);
+		anim.setAnimationListener(listener);
 		return anim;
 	}
 
